The contact reader in LinkmanUtils looks up the same cursor column positions again for every row, in both the contact loop and the phone-number loop. This makes the loops noisier and does needless work. The loops should read each row directly, with the cache contents left exactly as they are.

getSystemLinkmanListData walks the contacts cursor and, for each contact, opens a phone cursor filtered by that contact's _ID. Inside both loops every value is read as `getString(getColumnIndex(...))`. On the contacts side the two reads are spread over three lines, one of them split awkwardly across a line break. The column position of DISPLAY_NAME, _ID or Phone.NUMBER cannot change while a given cursor is open. Asking the cursor for it on every `moveToNext` repeats the same work and buries the actual reading behind the lookup.

I want to resolve each column position once per cursor, just before its loop, and have the loop bodies call `getString` with that position. For the contacts cursor this happens once, after the null check and before the outer `while`. For each phone cursor it happens once per contact, after its null check and before the inner `while`, because each contact gets a fresh cursor. A shared helper that wraps `getString(getColumnIndex(...))` would also cut the repetition. But it would keep the per-row lookup and add a method only to hide it, so hoisting the positions is the simpler change. I leave the rest alone: the labeled block, the per-contact query, the key normalisation and its comment.

The behaviour stays identical. `getColumnIndex` answers from the cursor's column set, so calling it before the first `moveToNext` gives the same value it gave inside the loop. A missing column still gives -1, exactly as before. The map receives the same keys and names in the same order, so "keeps the name read last" still holds. getContacts is untouched, so `getContacts(app, "13800138000")` with nothing cached still returns "13800138000". A test with a fake contacts provider could pin down that a number stored as "138-0000 0000" still resolves through the key "13800000000".

As an example, take three contacts, the first with two numbers and the others with none. Today that means six column lookups on the contacts cursor and two on the first phone cursor. Afterwards it means two on the contacts cursor and one per phone cursor, and the map ends up with the same entries.

@@ -46,10 +46,12 @@
 
                     break label_outerloop;
                 }
+                // Column positions stay fixed for the whole cursor, so they are looked up once.
+                int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String contactId = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.Contacts._ID));
+                    String name = cursor.getString(nameColumn);
+                    String contactId = cursor.getString(idColumn);
                     // Runs one phone query per contact, filtered by its _ID, to collect every
                     // number that contact has.
                     Cursor phone = contentResolver.query(
@@ -60,8 +62,9 @@
                     if (phone == null) {
                         continue;
                     }
+                    int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     while (phone.moveToNext()) {
-                        String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String phoneNumber = phone.getString(numberColumn);
 
                         // Keys drop dashes and spaces, so 138-0000 0000 is stored as 13800000000.
                         // A null number becomes the empty key, and a number shared by two contacts
